The next-best-actions screen only works well for a single load. Once loading fails, the view model offers no way to try again, and asking for the actions again leaves the old error published until the new outcome arrives. Asking for a different path likewise keeps the previous path's actions up, and if two loads overlap, whichever finishes last wins, even if it is the older one.

We want the screen to be able to retry a failed load, to see a loading state whenever the published result no longer applies, and only ever to receive the newest load's outcome. Reloading the path already displayed should keep its content up meanwhile.

The view model treats loading as something that happens once. viewData begins as Loading, loadActions stores verticalId and subscribes, and onSuccess or onError writes a Data or Error resource. Nothing in that sequence ever puts Loading back, and apart from verticalId nothing about the request is remembered. For the first load that is enough; every later load inherits whatever the earlier one left behind.

The error case is the most visible gap. onError writes Resource.Error and forgets which path failed, so a retry button would need the fragment to keep the arguments and call loadActions again. Even then the observer sees no change when the new attempt starts: the error stays in place until an outcome arrives, and a tap on such a button looks as though it did nothing.

The second gap is ordering. Both callbacks write to viewData unconditionally, and neither knows which call it belongs to. Suppose loadActions("a", "x") is followed by loadActions("b", "y") and the answer for "b" arrives first. Today viewData goes to the actions for "b" and then to those for "a", while verticalId is already "y". The screen ends up showing one path's content while clicks are tracked under the other's vertical. With the new lines the first call takes number 1 and the second takes number 2, the answer for "b" is published, and the late answer for "a" fails the comparison with latestLoadId and is dropped.

I want three small pieces of private state: the number of the latest load, the path whose actions are published, and the path whose load failed. The two paths are never both set, and both being null means that viewData is still Loading. That lets me decide when to go back to Loading without inspecting the Resource value, so the decision depends only on what this class itself has recorded.

For stale results, an alternative is to hold the previous subscription and dispose of it when a new load starts. That would also stop the older work, but it means keeping a handle beside whatever the base class already tracks. A number compared in the callbacks is simpler, and it is safe because both callbacks and loadActions run on the main thread, assuming callers start loads there. The cost is that a superseded load runs to its end and is then ignored, which I accept for a screen that rarely overlaps loads.

When to publish Loading needs care, because always doing so would be a regression. NextBestActionsFragment calls loadActions itself, and a recreated fragment probably calls it again with the same path on a retained view model. Today the existing actions stay up during that reload, and blanking them would cause a flicker. So I return to Loading only if an error is published or the published actions belong to another path. Reloading "a" while the actions for "a" are up leaves them there until the new outcome replaces them.

The very first load should also look exactly as it does now. At that point neither path is set, so no second Loading is published on top of the initial one. The same holds when a load starts while the first is still pending: viewData is already Loading and observers are not notified again for nothing.

Retrying belongs here and not in the fragment, since this class receives the path and the vertical and learns of the failure. The retry reads the failed path and passes it with the stored verticalId back through loadActions, so there is one loading route and one set of rules. If nothing has failed it returns at once. That makes it harmless before the first load, where reading verticalId would throw, and it means a double tap starts one load only, because the first tap clears the failed path.

Take a failing example: loadActions("a", "x") ends in an exception. Today viewData goes Loading, Error, and a second loadActions("a", "x") that succeeds takes it straight from Error to Data. With the new lines the failure records "a" as the failed path, the retry publishes Loading and subscribes again for "a", and success then gives Data. The observed sequence becomes Loading, Error, Loading, Data.

A failed reload of the displayed path still replaces the content with an Error, as it does today. Keeping the old actions and hiding the failure would be defensible, but it is a separate product decision. I do want the bookkeeping right in that case: the published path is cleared and the failed path set, so a retry afterwards shows Loading. I also update the state before writing to viewData, so that an observer which reacts immediately, even by retrying from inside its callback, finds consistent values.

One consequence is that loadActions may now write LiveData directly, which requires the main thread. The first call does not write, but later ones can. The fragment probably calls it from a lifecycle method, so this should not matter, yet it deserves a sentence in the documentation of loadActions. The comment on viewData must change as well, since it describes Loading purely as the starting state, and the overview at the top should mention repeated loads.

Tests should use controllable sources from the repository so completions can be ordered by hand. They should pin down that an older success or failure arriving after a newer load is ignored, that a retry after an error gives Loading and then the outcome for the same path, and that two quick retries query the repository only once more. They should also check that a different path brings Loading back, that the same path keeps its content, and that a first load publishes no extra Loading.

@@ -4,6 +4,10 @@
  * first sent to analytics, and then deep-link and web CTAs become one-shot navigation events in
  * eventData. loadActions must run before trackScreenViewed or any click handler, because those
  * calls read verticalId.
+ *
+ * loadActions may run more than once. Only the newest load may publish its outcome, and viewData
+ * goes back to Loading when what it holds is an error or belongs to another path. A failed load can
+ * be repeated with retry.
  */
 package com.zaltelor.mobile.offers.nextbestactions.presentation
 
@@ -37,8 +41,25 @@
     private lateinit var verticalId: String
 
     /**
+     * Number of the most recently started load. Outcomes carrying a lower number are stale and are
+     * dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Path whose actions viewData holds, or null while it holds Loading or Error.
+     */
+    private var shownPath: String? = null
+
+    /**
+     * Path whose load ended in the error viewData holds, or null while it holds Loading or Data.
+     */
+    private var failedPath: String? = null
+
+    /**
      * Starts as Loading so an observer attached before loadActions sees a loading state. onSuccess
-     * or onError later replaces it.
+     * or onError later replaces it. A later load brings Loading back unless the actions of the same
+     * path are already here; those stay until the new outcome arrives.
      */
     val viewData: MutableLiveData<Resource<NextBestActionsViewData>> =
         MutableLiveData<Resource<NextBestActionsViewData>>().apply { value = Resource.Loading() }
@@ -50,20 +71,50 @@
     val eventData: MutableLiveData<Event<NextBestActionsViewEvent>> =
         MutableLiveData<Event<NextBestActionsViewEvent>>()
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(loadId: Int, path: String, throwable: Throwable) {
+        if (loadId != latestLoadId) return
+
+        shownPath = null
+        failedPath = path
         viewData.value = Resource.Error(throwable)
     }
 
-    private fun onSuccess(data: NextBestActionsViewData) {
+    private fun onSuccess(loadId: Int, path: String, data: NextBestActionsViewData) {
+        if (loadId != latestLoadId) return
+
+        shownPath = path
+        failedPath = null
         viewData.value = Resource.Data(data)
+    }
+
+    /**
+     * Returns viewData to Loading if its current result does not apply to a new load of the path.
+     * Publishes nothing when viewData is already Loading.
+     */
+    private fun clearOutdatedResult(path: String) {
+        val showsOtherPath = shownPath != null && shownPath != path
+        val showsError = failedPath != null
+
+        if (showsOtherPath || showsError) {
+            shownPath = null
+            failedPath = null
+            viewData.value = Resource.Loading()
+        }
     }
 
     fun trackScreenViewed() {
         nextBestActionsAnalytics.openImproveEligibility(verticalId)
     }
 
+    /**
+     * Starts a load that supersedes any load still running. Call it on the main thread, because it
+     * may set viewData directly.
+     */
     fun loadActions(path: String, verticalId: String) {
         this.verticalId = verticalId
+
+        val loadId = ++latestLoadId
+        clearOutdatedResult(path)
 
         // The mapper runs before observeOn, so mapping happens on whatever thread the repository
         // emits on. Only onSuccess and onError move to the main thread, where setting
@@ -72,8 +123,20 @@
             getNextBestActionsUseCase.getNextBestActions(path)
                 .map(viewDataMapper::map)
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(::onSuccess, ::onError)
+                .subscribe(
+                    { data -> onSuccess(loadId, path, data) },
+                    { throwable -> onError(loadId, path, throwable) }
+                )
         )
+    }
+
+    /**
+     * Repeats the last load if it failed. Does nothing otherwise, so repeated taps start a single
+     * load.
+     */
+    fun retry() {
+        val path = failedPath ?: return
+        loadActions(path, verticalId)
     }
 
     /**
